When a direct SMS send fails because the phone's radio is off, for example in airplane mode, the sent-status receiver shows nothing and leaves the form open. The user never learns why the request went nowhere. This case should get its own failure toast and return to the main screen, like the other handled failures.

The SMS_SENT receiver built in onResume switches on getResultCode(). Only three codes get a response. Activity.RESULT_OK shows a thumbs-up toast. SmsManager.RESULT_ERROR_GENERIC_FAILURE and SmsManager.RESULT_ERROR_NO_SERVICE show a thumbs-down toast. Each of these then calls myDissmiss(). The comment above the switch already says that any other code shows nothing and leaves the screen open. SmsManager.RESULT_ERROR_RADIO_OFF is one of those other codes, and it is the one a user can cause most easily, just by turning on airplane mode. Today, if a send through sendMsg is made with the radio off, the broadcast arrives with that code, no case matches, and nothing happens.

I want the new case to match the existing failure branches exactly: the customtoast_not layout, the thumbsdown image, the "SMS Status" title, a FILL-gravity long toast, then myDissmiss(). A shorter Toast.makeText would be less code, but it would look different from every other send outcome on this screen, so I am not using it. I also do not want a default branch that catches every remaining code. Codes like RESULT_ERROR_NULL_PDU point to a malformed message, not to something the user can fix, and sending them through a generic "radio off" style message would be misleading. The new toast text is "RADIO IS OFF!", in the same uppercase style as "NO NETWORK SERVICES!".

Two comments become false and need to be fixed. The one above the switch lists which codes are handled. The one before the generic-failure case says "Both failure cases" share the layout, and there will now be three. Nothing else changes: the delivery receiver, the registration in onResume and the unregistering in onPause stay as they are. The button path in onCreate hands off through ACTION_SENDTO and raises no SMS_SENT broadcast, so probably only sendMsg can trigger this receiver.

A test should deliver an SMS_SENT broadcast with result code RESULT_ERROR_RADIO_OFF while the activity is resumed. Today that leaves the activity in front with no toast. With the new case it should show a toast reading "RADIO IS OFF!" and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The test should also check that a broadcast with RESULT_ERROR_NULL_PDU still shows nothing.

@@ -223,8 +223,8 @@
             public void onReceive(Context arg0, Intent arg1) {
 
                 // getResultCode carries the sending outcome set for the SMS_SENT pending intent.
-                // Only OK, generic failure and no-service are handled; any other code shows
-                // nothing and leaves this screen open.
+                // Only OK, generic failure, no-service and radio-off are handled; any other code
+                // shows nothing and leaves this screen open.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         LayoutInflater inflaterOk = getLayoutInflater();
@@ -249,7 +249,7 @@
                         // After the toast, returns to MainActivity so the user leaves this form.
                         myDissmiss();
                         break;
-                    // Both failure cases use the "not" layout and the thumbs-down image; they
+                    // All failure cases use the "not" layout and the thumbs-down image; they
                     // differ only in the text shown.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 
@@ -295,6 +295,28 @@
 
                         myDissmiss();
 
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+
+                        LayoutInflater inflaterRoff = getLayoutInflater();
+                        View rofflayout = inflaterRoff.inflate(R.layout.customtoast_not, findViewById(R.id.llToast));
+
+                        ImageView thumbsdownRoff = rofflayout.findViewById(R.id.tvImageToast);
+                        thumbsdownRoff.setImageResource(R.drawable.thumbsdown);
+
+                        TextView toastTitleRoff = rofflayout.findViewById(R.id.tvTitleToast);
+                        toastTitleRoff.setText("SMS Status");
+
+                        TextView toastTextRoff = rofflayout.findViewById(R.id.tvTextToast);
+                        toastTextRoff.setText("RADIO IS OFF!");
+
+                        Toast rofftoast = new Toast(getApplicationContext());
+                        rofftoast.setGravity(Gravity.FILL, 0, 0);
+                        rofftoast.setDuration(Toast.LENGTH_LONG);
+                        rofftoast.setView(rofflayout);
+                        rofftoast.show();
+
+                        myDissmiss();
                         break;
                 }
             }
